The MJPEG decoder always stretches each frame to the full surface, so any stream whose aspect ratio differs from the view's comes out distorted. A 4:3 camera shown in a 16:9 view looks squashed, and there is nothing a user can do about it. Callers should be able to pick how frames are mapped onto the surface with `setScaleMode`: keep today's stretching, fit the whole picture with black bars, or fill the surface and crop the overflow. Stretching stays the default so existing screens look exactly as they do now.

Right now `offer` decodes the JPEG bytes into a Bitmap, resets the shared `matrix` and locks the surface canvas. It then computes `scaleX` and `scaleY` separately from the canvas and bitmap sizes and applies them with `setScale`. The comment next to that code says it outright: a 640x480 frame on a 1920x1080 canvas scales by 3.0 horizontally and 2.25 vertically, so the aspect ratio is lost. Nothing else decides how the frame lands on the canvas, and no caller can change it. The distortion is therefore built into the class rather than being a bug in some edge case.

What I want is a small set of presentation modes chosen by the caller. STRETCH is the current behaviour. FIT uses one uniform scale, the smaller of the two axis scales, so the whole frame is visible and centred. FILL uses one uniform scale, the larger of the two, so the canvas is fully covered and the overflow is clipped by the canvas bounds. A nested public enum is the natural way to express this. Users will call it by name through `setScaleMode`, and a `getScaleMode` accessor goes alongside it. The default stays STRETCH, so every construction site of `MJPEGVideoDecoder` behaves exactly as before until it opts in.

I considered computing the letterbox rectangle and calling the `drawBitmap` overload that takes source and destination rectangles. The class already owns a reusable `Matrix` and draws through it, though. Building the transform as a scale followed by `postTranslate` for the centring offset keeps all three modes on the same drawing call and avoids allocating Rects per frame. I'll move the matrix setup into a private helper that takes the mode and the four dimensions. `offer` then only locks, configures, optionally clears, draws and posts.

Clearing matters for FIT. With STRETCH and FILL every canvas pixel is overwritten by the bitmap. With FIT the bars are never drawn into, and a locked surface buffer may still hold an earlier frame or undefined content. So the canvas gets `drawColor(Color.BLACK)` before the bitmap, but only in FIT mode, so the other two modes cost nothing extra. That needs an import of `android.graphics.Color`, which sits in the same package the file already imports from.

Threading needs a little care. `offer` probably runs on a streaming or decoding thread, while `setScaleMode` will usually be called from UI code. I'll make the field volatile and read it once into a local at the start of drawing. That way the matrix computation and the clear decision for a single frame always agree, even if the mode changes mid-frame; the change simply takes effect from the next frame. Passing null to the setter falls back to STRETCH rather than leaving the drawing path with a null mode.

Worked values make the difference concrete. Take a 640x480 frame on a 1920x1080 canvas. Today it becomes scale (3.0, 2.25) with no translation, and that stays true under STRETCH. Under FIT the scale is min(3.0, 2.25) = 2.25, giving a 1440x1080 image. The horizontal offset is (1920 − 1440) / 2 = 240 and the vertical offset is (1080 − 1080) / 2 = 0, so there are 240-pixel black bars left and right. Under FILL the scale is max(3.0, 2.25) = 3.0, giving 1920x1440. The offsets are 0 horizontally and (1080 − 1440) / 2 = −180 vertically, so 180 rows are cropped from the top and from the bottom.

A second case is a frame that already matches the canvas ratio, for example 1280x720 on 1920x1080. Both axis scales are 1.5, so all three modes produce the same scale with zero offsets. FIT still clears first, but the bitmap then covers the whole canvas. The modes only diverge when the ratios differ, which is the intent.

The existing comments have to follow the new reality. The file header says each frame is "stretched to the canvas size", which becomes the default rather than the rule. The inline comment "Stretch the decoded frame to fill the whole surface" no longer describes `offer`. The 640x480 example moves into the helper's STRETCH branch, and a new example covers FIT and FILL. Dimension reporting is untouched. The first decoded frame still triggers `dispatchDimensions` on the UI thread once, and the static `a` helper keeps its signature and behaviour. `cleanup`, `isAlive` and `getError` are unaffected.

Edge cases are limited. Frame dimensions cannot be zero here, because a null decode returns early and BitmapFactory does not produce empty bitmaps, so the divisions are as safe as they are today. Canvas sizes come from the locked canvas, exactly as before. Non-integer offsets such as odd size differences divided by two are fine, because the matrix works in floats and the canvas handles sub-pixel placement.

A test should pin down the matrix for each mode with the 640x480 to 1920x1080 case above: scale (3.0, 2.25) and no translation for STRETCH, uniform 2.25 with translation (240, 0) for FIT, and uniform 3.0 with translation (0, −180) for FILL. It should also check that a freshly constructed decoder reports STRETCH and that `setScaleMode(null)` returns to STRETCH. If a canvas-recording test harness is available, it should verify that a black fill happens before the bitmap draw only in FIT mode.

@@ -1,6 +1,7 @@
 /*
  * Draws JPEG-encoded frames straight onto a Surface without MediaCodec. Each offered frame is
- * decoded to a Bitmap, stretched to the canvas size and posted, and the first decoded frame's size
+ * decoded to a Bitmap, mapped onto the canvas according to the scale mode (stretched to the canvas
+ * size by default, or fitted or filled with the aspect ratio kept) and posted, and the first decoded frame's size
  * is sent once to the dimension callback on the main thread. cleanup releases the surface and
  * makes isAlive return false.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.Surface;
 
@@ -17,15 +19,40 @@
 import yd.a_2;
 
 public class MJPEGVideoDecoder implements VideoDecoder {
+    /**
+     * How a decoded frame is mapped onto the canvas.
+     */
+    public enum ScaleMode {
+        /** Scale each axis separately so the frame covers the canvas exactly; the aspect ratio is not kept. */
+        STRETCH,
+        /** Scale uniformly so the whole frame is visible and centred, with black bars on the uncovered sides. */
+        FIT,
+        /** Scale uniformly so the frame covers the whole canvas and is centred, cropping what overflows. */
+        FILL
+    }
+
     private final Surface surface;
     private final DimensionCallback dimensionCallback;
     private final Matrix matrix = new Matrix();
     private boolean dimensionsSet = false;
     private boolean acceptingFrames = true;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public MJPEGVideoDecoder(Surface surface, DimensionCallback onNewDimensions) {
         this.surface = surface;
         this.dimensionCallback = onNewDimensions;
+    }
+
+    /**
+     * Chooses how following frames are scaled onto the surface. Null restores the default,
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -70,17 +97,38 @@
             });
         }
 
-        // Stretch the decoded frame to fill the whole surface
-        matrix.reset();
+        // Map the decoded frame onto the surface according to the current scale mode
+        final ScaleMode mode = scaleMode;
         final Canvas c = surface.lockCanvas(null);
-        // Example: a 640x480 frame on a 1920x1080 canvas scales by 3.0 and 2.25, so the aspect
-        // ratio is not kept.
-        final float scaleX = c.getWidth() / (float) b.getWidth();
-        final float scaleY = c.getHeight() / (float) b.getHeight();
-        matrix.setScale(scaleX, scaleY);
+        updateMatrix(mode, c.getWidth(), c.getHeight(), b.getWidth(), b.getHeight());
+        if (mode == ScaleMode.FIT) {
+            // The frame may leave bars uncovered and the buffer can hold old content, so clear it
+            c.drawColor(Color.BLACK);
+        }
         c.drawBitmap(b, matrix, null);
         surface.unlockCanvasAndPost(c);
         b.recycle();
+    }
+
+    private void updateMatrix(ScaleMode mode, int canvasWidth, int canvasHeight, int frameWidth, int frameHeight) {
+        matrix.reset();
+        final float scaleX = canvasWidth / (float) frameWidth;
+        final float scaleY = canvasHeight / (float) frameHeight;
+
+        if (mode == ScaleMode.STRETCH) {
+            // Example: a 640x480 frame on a 1920x1080 canvas scales by 3.0 and 2.25, so the aspect
+            // ratio is not kept.
+            matrix.setScale(scaleX, scaleY);
+            return;
+        }
+
+        // Example: a 640x480 frame on a 1920x1080 canvas scales by 2.25 under FIT (1440x1080,
+        // shifted 240 right) and by 3.0 under FILL (1920x1440, shifted 180 up).
+        final float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        final float dx = (canvasWidth - frameWidth * scale) / 2f;
+        final float dy = (canvasHeight - frameHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
